A primer pair's product length is worked out from a minimum primer length that lives in one static field shared by every pair. Each search sets that value, so product lengths change after the fact. A pair scored under one minimum reports a different length once another search, or a later step, sets a new value. Each pair should remember the minimum length in force when it was filled, and copies should carry that value with them. Pairs that never record one must keep using the shared value as they do today.

Today `getProdLen` returns `iB1+itsMinLen+iL1-iB0`, and `itsMinLen` is a public static int set through `setPrimerMinLen`. Its own comment admits the weakness: the value is shared by every instance, it must be set before `getProdLen` is called, and it contributes 0 otherwise. A pair is therefore not a complete description of its own product. The product length is read from global state at the moment someone asks, not at the moment the pair was scored.

This matters because the pair objects live longer than a single call. One search calls `TPrimerPair.setPrimerMinLen(itsMinLen)` and later reads `pair.getProdLen()` while building results. Another search converts stored pairs with `tp.getProdLen()`. A third keeps an array of candidate pairs. Whenever two searches with different minimum lengths touch the class in the same process, the last setter wins for every pair already in memory. That includes pairs that were ranked and filtered under the other value. The same happens inside one search if the minimum changes between scoring and reporting. The demerit, Ta and dimer figures are frozen into the pair by `setTo`, but the product length is not, which is inconsistent.

A concrete example shows the drift. Say the shared minimum is 18 and a pair is filled through `setTo` with `iB0` 10, `iB1` 200 and `iL1` 2. Today `getProdLen` gives 200+18+2-10 = 210. If `setPrimerMinLen(20)` runs before the result is read, the same pair reports 212, although nothing about the pair changed. After the change the pair remembers 18 when it is filled and keeps reporting 210.

I want the pair to capture the minimum length at the point where everything else about it is fixed, which is `setTo`. I add an instance field, `itsPrimerMinLen`, and store into it there. The existing eleven-argument `setTo` becomes a thin delegate that passes the current static `itsMinLen` on to a new twelve-argument overload. That overload fills every field exactly as before and also records the minimum. Existing callers therefore need no change and automatically get the capture. A caller that knows its own minimum can pass it explicitly instead of going through the static at all. The copying `setTo(TPrimerPair)` also copies `itsPrimerMinLen`. Otherwise the shuffling of candidates through `tempTPrimerPair.setTo(tempTPrimerPair2)` would drop the recorded value and silently fall back to the global.

The obvious alternative is to delete the static and make the minimum purely per instance. I reject it. `setPrimerMinLen` is called from other code and `itsMinLen` is public, so both must stay. There is also a subtler problem: pairs are probably not always filled through `setTo`. One search constructs `new TPrimerPair()` and may well assign the public position fields directly. Such a pair has never had a chance to record anything, and forcing it to a fixed default would change its product length. So I keep a fallback. The new field starts at a marker, `MIN_LEN_UNSET` (-1), in both constructors. A small accessor, `getPrimerMinLen`, returns the recorded value when there is one and the shared `itsMinLen` otherwise. `getProdLen` goes through that accessor. For a pair that was never filled through `setTo`, the result is exactly what it is today, read from the static at call time.

Callers that assign fields directly may want the same stability. For them I add an instance setter, `setPairMinLen`, which stamps a value onto the pair. It cannot share the name `setPrimerMinLen`, because that is already a static method with the same signature. It is a plain assignment to the public field, so it is only a convenience, but it makes the intent readable at the call site.

On edge cases, the default constructor leaves all four position fields at -100. For that pair `getProdLen` gives -100 + min - 100 + 100, and the min still comes from the static because the marker is set. So an unset pair reports the same value as now. If someone calls `setPrimerMinLen(-1)` and then `setTo`, the captured value equals the marker and the pair falls back to the static. The static is -1 at that point anyway, so the number is the same. It would only differ if the static changed again afterwards, which is an absurd configuration I do not need to guard against. Copying from a pair that is still unset copies the marker, so the copy also falls back, which is the right behaviour.

There is one ordering assumption to check. The mutant search probably calls `setPrimerMinLen` at the start of a run, before any pair is filled. If it ever set the minimum after filling pairs and relied on `getProdLen` picking up the new value, the capture would give the old value instead. I still have to confirm the call order there. I expect it to be set up front, since the demerit computation that precedes `setTo` presumably already depends on the minimum.

Several comments become false and need mending. The header comment says `setTo` fills or copies a pair; it should also say the minimum length is recorded. The doc comment on `itsMinLen` says `setPrimerMinLen` must be called before `getProdLen`. Now it is a default that `setTo` captures, and it is read by `getProdLen` only for pairs that never recorded a value, which still get 0 added if it was never set. The comment inside `getProdLen` names `itsMinLen` in its worked example. It should name the per-pair minimum instead, and its numbers (10, 200, 18, 2 giving 210) remain correct.

I leave `isRedundant`, `compareTo` and `getTaOpt` untouched. Redundancy compares only starts and lengths and never the product length, and ordering is by demerit alone. Neither depends on the minimum, and changing them would alter which candidates survive, which nobody is asking for.

Caller-visible differences are limited to the following. `getProdLen` on a pair filled or copied through `setTo` no longer follows later changes to the shared minimum. There are new public members: `itsPrimerMinLen`, `MIN_LEN_UNSET`, `getPrimerMinLen`, `setPairMinLen` and a twelve-argument `setTo`. All existing call sites compile and, under the normal order of setting the minimum first, get the same numbers as today.

A test should pin three things. First, filling a pair with the shared minimum at 18, changing it to 20 and reading `getProdLen` must give 210 rather than 212. Second, a freshly constructed pair with fields assigned directly must track the static, giving 212 after the change to 20. Third, copying with `setTo(TPrimerPair)` must carry the recorded 18, so the copy also reports 210. A fourth case can check that the twelve-argument overload with an explicit 25 yields 200+25+2-10 = 217 regardless of the static.

@@ -1,8 +1,9 @@
 /*
  * Mutable scored pairing of two primers, each given by a start (iB0, iB1) and a length value (iL0,
  * iL1), plus demerit, itsTaOpt, cross dG and bond counts for interior and 3' end, and an amplicon
- * number. setTo fills a pair in place or copies one, compareTo sorts by ascending demerit, and
- * isRedundant lets callers drop near-duplicate pairs.
+ * number. setTo fills a pair in place or copies one and records the primer minimum length the
+ * pair was built with, so getProdLen no longer shifts when the shared minimum changes later.
+ * compareTo sorts by ascending demerit, and isRedundant lets callers drop near-duplicate pairs.
  */
 package com.braderen.common.oligo.data;
 
@@ -11,10 +12,15 @@
   public static final int MIN_BASE_DIF=2;
 
   /**
-   * Shared by every instance; setPrimerMinLen must be called before getProdLen, which otherwise
-   * adds 0.
+   * Default primer minimum length, shared by every instance. A pair filled through setTo keeps
+   * the value in force at that moment, so a later setPrimerMinLen call no longer changes its
+   * product length. Pairs whose position fields are assigned directly, without setTo, still read
+   * this shared value in getProdLen, which adds 0 if setPrimerMinLen was never called.
    */
   public static int itsMinLen;
+
+  /** Marks itsPrimerMinLen as not yet recorded, so the shared itsMinLen applies. */
+  public static final int MIN_LEN_UNSET=-1;
 
   public int iB0,iL0;
   public int iB1,iL1;
@@ -25,25 +31,52 @@
   public float itsCrossDg3End;
   public float itsDemerit;
   public int itsAmpliconN;
+  /**
+   * Primer minimum length this pair was built with, or MIN_LEN_UNSET when none has been
+   * recorded yet.
+   */
+  public int itsPrimerMinLen;
 
   public TPrimerPair(){
     itsDemerit=100;
     // -100 in every position field marks the pair as unset.
     iB0=iL0=iB1=iL1=-100;
+    itsPrimerMinLen=MIN_LEN_UNSET;
   }
 
   public TPrimerPair(float demerit){
     super();
     itsDemerit=demerit;
     iB0=iL0=iB1=iL1=-100;
+    itsPrimerMinLen=MIN_LEN_UNSET;
   }
 
   static public void setPrimerMinLen(int ml){
     itsMinLen=ml;
   }
 
+  /**
+   * Records ml as this pair's primer minimum length, for pairs whose position fields are assigned
+   * directly instead of through setTo.
+   */
+  public void setPairMinLen(int ml){
+    itsPrimerMinLen=ml;
+  }
+
+  /**
+   * Fills the pair and records the shared itsMinLen in force now as its primer minimum length.
+   */
   public void setTo(int pb0, int pl0,int pb1, int pl1,float demerit, int amplN,
     float ta, float dg4Intr, float dg4End, int bnd4Intr, int bnd4End){
+    setTo(pb0,pl0,pb1,pl1,demerit,amplN,ta,dg4Intr,dg4End,bnd4Intr,bnd4End,itsMinLen);
+  }
+
+  /**
+   * Fills the pair like the shorter setTo, but records minLen as the primer minimum length used
+   * by getProdLen instead of the shared itsMinLen.
+   */
+  public void setTo(int pb0, int pl0,int pb1, int pl1,float demerit, int amplN,
+    float ta, float dg4Intr, float dg4End, int bnd4Intr, int bnd4End, int minLen){
     itsDemerit=demerit;
     itsAmpliconN=amplN;
     itsTaOpt=ta;
@@ -56,6 +89,7 @@
     iL0=pl0;
     iB1=pb1;
     iL1=pl1;
+    itsPrimerMinLen=minLen;
   }
 
   public void setTo(TPrimerPair pr){
@@ -70,6 +104,7 @@
     iL0=pr.iL0;
     iB1=pr.iB1;
     iL1=pr.iL1;
+    itsPrimerMinLen=pr.itsPrimerMinLen;
   }
 
   /**
@@ -115,10 +150,18 @@
 
   }
 
+  /**
+   * Primer minimum length used for this pair's product length: the value recorded by setTo or
+   * setPairMinLen, or the shared itsMinLen when none has been recorded.
+   */
+  public int getPrimerMinLen(){
+    return itsPrimerMinLen==MIN_LEN_UNSET?itsMinLen:itsPrimerMinLen;
+  }
+
   public int getProdLen(){
-    // Spans from the first primer's start to the end of the second, taking itsMinLen + iL1 as its
-    // length: iB0 10, iB1 200, itsMinLen 18, iL1 2 gives 210.
-    return iB1+itsMinLen+iL1-iB0;
+    // Spans from the first primer's start to the end of the second, taking getPrimerMinLen() + iL1
+    // as its length: iB0 10, iB1 200, minimum length 18, iL1 2 gives 210.
+    return iB1+getPrimerMinLen()+iL1-iB0;
   }
 
     public float getTaOpt(){
